Two places in the archive tests make sure a target folder exists and then confirm it in the folder picker with OK: whole-archive extraction and extraction of chosen entries. The steps and the reason for them should be written once, so both flows prepare and pick the target the same way.

Today extractInto calls mkdirs on the target folder under storage, runs choose with item 1, and then calls pickFolder(browse, R.id.ok, folder). The comment explaining the mkdirs sits only there: the folder has to exist so the picker lists it and it can be tapped. In chosenEntriesAreExtractedWithTheirPaths the loop repeats the same two steps by hand after unzipButton.performClick(). It makes archive + ".out" and then calls pickFolder(activity, R.id.ok, archive + ".out"), with the folder expression written twice and no comment. If the way a target is prepared ever changes, one copy can easily be missed.

I'll pull the two steps into a private helper, pickInto, that takes the activity that started the picker and the folder name, creates the folder and confirms it with OK. It takes Activity, which is already imported, so it serves both the BrowseFilesActivity kept in browse and an OpenArchiveActivity. pickFolder probably accepts a plain Activity, since both are passed to it today. extractInto then becomes choose plus pickInto, and the loop in the chosen-entries test calls pickInto(activity, archive + ".out"). I could fold the unzipButton click or choose into the helper too, but the two flows start the picker differently, so only the shared tail belongs in it. The cancel case still calls pickFolder directly with R.id.cancel. It must not create anything, and out2 already exists there from the failed extraction, so it stays as it is.

One ordering detail changes. extractInto used to create the folder before choose; now it does so after the menu click, just before pickFolder. The chosen-entries test already creates its folder only after the picker is started and before pickFolder, and that works. So the folder only needs to exist by the time pickFolder lists the picker. For example, extractInto("pack.zip", "pack.zip.out") still leaves pack.zip.out under storage before the picker is read, and the test then sees d/a.txt = "aaa" as before.

No assertion changes. Each test should keep producing the same toasts and files: "Extracted", then a/b/c.txt = "ccc" and top.txt = "ttt" in the chosen-entries loop.

@@ -51,10 +51,17 @@
 	}
 
 	private void extractInto(String archive, String folder) throws Exception {
-		// The target folder must exist beforehand so the picker lists it and it can be tapped.
+		choose(archive, 1);
+		pickInto(browse, folder);
+	}
+
+	/**
+	 * Picks the folder with OK in the picker that the given activity has started. The target
+	 * folder is created first, so the picker lists it and it can be tapped.
+	 */
+	private void pickInto(Activity from, String folder) throws Exception {
 		new File(storage, folder).mkdirs();
-		choose(archive, 1);
-		pickFolder(browse, R.id.ok, folder);
+		pickFolder(from, R.id.ok, folder);
 	}
 
 	private OpenArchiveActivity open(String archive) throws Exception {
@@ -211,8 +218,7 @@
 			longPress(activity.fileList, "a");
 			tap(activity.fileList, "top.txt");
 			activity.unzipButton.performClick();
-			new File(storage, archive + ".out").mkdirs();
-			pickFolder(activity, R.id.ok, archive + ".out");
+			pickInto(activity, archive + ".out");
 			waitForToast("Extracted");
 			// Chosen entries keep their full paths inside the target folder.
 			assertEquals("ccc", read(new File(storage, archive + ".out/a/b/c.txt")));
